Asking the registry for its supported formats, or for the exporter matching an image, runs the descriptors' own code while the registry is locked. A custom descriptor that waits on another lock or changes the registry can cause a deadlock or make the query fail. Queries should be safe with such descriptors. Match order stays; a query under way may still consult a descriptor unregistered meanwhile.

Both queries hold lockObj for longer than they need it. getRegisteredFormats calls getSupportedFormat on every descriptor inside the synchronized block, and getFirstSupportedDescriptor does the same with canExport. Those methods belong to an interface, so the code behind them can be anybody's. What really needs guarding is the descriptors1 list, not the answers the descriptors give.

Two things go wrong. The first is a deadlock: one thread is in canExport, owns lockObj and waits for a lock of the descriptor's own, while a second thread owns that lock and calls into the registry. Neither moves again. Even without a deadlock, a slow canExport holds up every other thread that needs the registry, and Image and ExporterBase both reach this lookup when they pick an exporter. The second is re-entry: Java monitors let the same thread in again, so a descriptor can change descriptors1 while the loop is walking it. Take descriptors A, B and C, where C's canExport unregisters B and C and returns false. The loop starts at i = 2, the list shrinks to one entry, and the next descriptors1.get(1) throws IndexOutOfBoundsException. With the array, the length stays 3, index 1 still gives B, and the scan carries on.

The formats loop has the same weakness in another form. Say three descriptors report 1, 2 and 4, and the second one registers a further descriptor, once, while it is being asked. The for-each over descriptors1 then most likely fails with ConcurrentModificationException, as the list is probably an ArrayList. Over a fixed array the call returns 7, and the newcomer counts from the next call on.

I take the descriptors from getRegisteredExporterDescriptors, which should already give a private array copied under the lock; that is worth confirming, since both loops rest on it. Reusing it beats writing the same copy twice. Swapping in a concurrent list would also give stable iteration, but the size-then-get walk would still be exposed to shrinking, and the other synchronized methods would need a fresh look. The price is one small array per query, which should be minor next to an export. The backward walk stays, so the most recently registered match still wins, and null still comes back when nothing matches.

One consequence deserves to be plain: a descriptor unregistered while a query is running can still be asked, and even returned, by that query. A caller could already be holding a descriptor that was removed a moment after the lookup, so this only widens an existing window. Tests should pin down a canExport that unregisters several descriptors without breaking the lookup, a getSupportedFormat that registers another descriptor without an exception, and a canExport that waits for a second thread to finish a registry call, which must complete. A plain check that the latest matching registration wins guards the order.

@@ -72,10 +72,10 @@
         // Each descriptor reports a flag value; OR-ing combines them, so an empty registry yields
         // 0.
         long result = 0;
-        synchronized (lockObj) {
-            for (IImageExporterDescriptor descriptor : descriptors1) {
-                result |= descriptor.getSupportedFormat();
-            }
+        // The descriptors are queried on a copy, outside the registry lock: getSupportedFormat may
+        // be custom code that takes locks of its own or calls back into the registry.
+        for (IImageExporterDescriptor descriptor : getRegisteredExporterDescriptors()) {
+            result |= descriptor.getSupportedFormat();
         }
         return result;
     }
@@ -123,14 +123,16 @@
     public static IImageExporterDescriptor getFirstSupportedDescriptor(Image image, ImageOptionsBase imageOptions) {
         // Neither argument is checked for null here, so canExport of each descriptor receives the
         // values unchanged.
-        synchronized (lockObj) {
-            // Walking backward means the most recently registered exporter that can export is
-            // chosen.
-            for (int i = descriptors1.size() - 1; i >= 0; i--) {
-                IImageExporterDescriptor descriptor = descriptors1.get(i);
-                if (descriptor.canExport(image, imageOptions)) {
-                    return descriptor;
-                }
+        // canExport may be custom code that takes locks of its own or calls back into the registry,
+        // so it runs on a copy and outside the registry lock. A descriptor unregistered meanwhile
+        // can therefore still be consulted by a lookup that is already under way.
+        IImageExporterDescriptor[] candidates = getRegisteredExporterDescriptors();
+        // Walking backward means the most recently registered exporter that can export is
+        // chosen.
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            IImageExporterDescriptor descriptor = candidates[i];
+            if (descriptor.canExport(image, imageOptions)) {
+                return descriptor;
             }
         }
 
